The incoming-call screen's ringtone does not behave like a phone's. When the screen is paused, for example because the user briefly switches apps, the ringtone is released. When the user comes back, the call is still waiting for an answer, but it is silent. The ringtone also plays at full volume when the phone's ringer is set to silent or vibrate.

Wanted: while the call is unanswered, the ringtone starts again whenever the screen comes back. Once the call is accepted or rejected, it never starts again. It sounds only when the device ringer is in normal mode.

Today the fragment creates its ringtone exactly once, at the end of onViewCreated. It releases the placeholder player and builds a new one with MediaPlayer.create from R.raw.call_hangouts, then sets it looping and starts it. onPause and onDestroy both call player.release(). A pause therefore ends the ringtone for good. Nothing restarts it, because onViewCreated does not run again when the fragment only goes from paused back to resumed.

That makes the screen inconsistent. Take a user who is on the ringing screen, presses home and then returns. Under the present lines the name, the avatar and both buttons are still there and still work, so the call is still ringing as far as the UI is concerned. The player, however, is in its released state and there is silence. Under the new lines, the return to the foreground starts a fresh looping ringtone, and the screen sounds the same as when it first appeared.

The second gap is the ringer mode. The sound is started with no regard for how the device is set. A user whose phone is on silent hears the looping ringtone anyway, which no incoming call on the platform would do. I want to ask AudioManager for the ringer mode and make sound only when it is RINGER_MODE_NORMAL. Silent and vibrate both mean no ringtone. I am not adding real vibration. That would need the VIBRATE permission, and I cannot rely on the app declaring it, so vibrate mode is simply treated as quiet. If getSystemService returns null, the mode is unknown, and I keep today's behaviour and ring.

The natural way to do this is to pull the creation logic out of onViewCreated into a private startRingtone method, with a matching stopRingtone that releases the player. onViewCreated still starts the ringtone in the same place. This matters because the player is expected to be looping and playing as soon as the fragment is shown, and that may happen in a test before onResume has run. One alternative the lifecycle suggests is to start the ringtone only in onResume. I avoid it because it would change what is true right after view creation. Another alternative is to stop releasing in onPause and only pause and resume the player. But onPause releasing the player is established behaviour: the player must reach its END state when the fragment goes away. So I keep release in onPause and recreate the player on the way back instead.

To know when a restart is due, I need two flags. ringtoneInterrupted is set in onPause whenever the call has not yet been handled. onResume checks it, clears it and calls startRingtone. It does not restart on the first resume, because the flag starts out false and onViewCreated has already begun playing. callHandled is set by the accept and reject listeners before they do their work. Accepting replaces this fragment with AndroidCallFragment through a transaction. Rejecting finishes the activity. Both paths run onPause afterwards, and without the flag onPause would mark the ringtone as interrupted. If the fragment were then resumed, for example because the transaction is delayed, the ringtone could come back after the user had answered. Both listeners also call stopRingtone directly, so the sound cuts off at the tap rather than whenever the lifecycle catches up.

In silent mode the player field must still hold a usable object. The field's own comment promises that release() in onDestroy or onPause always has an object. So when the ringer does not allow sound, startRingtone releases the current player and assigns a fresh new MediaPlayer(), which stays idle. isPlaying on it is false, and releasing it later is harmless. For a device on silent, the present lines give a playing, looping player. The new lines give an idle one whose isPlaying is false.

Double release needs a thought. After a pause the player is already released, and onDestroy calls stopRingtone again. The present code does the same thing with player.release() in both places, and release is permitted in any state, including END, so nothing changes there. MediaPlayer.create can return null if the resource fails to load. The present code does not guard against that, and I leave it as it is, because guarding would be a separate concern.

One edge case works out well. ringtoneInterrupted is set on every unhandled pause, whether or not sound was actually playing. startRingtone re-reads the ringer mode on resume. So a user who was on silent, leaves the screen, switches the ringer to normal and comes back will now hear the call. In the reverse case the ringtone stays quiet after coming back.

The class Javadoc says onViewCreated starts the ringtone and that onPause and onDestroy release it. It has to be rewritten to describe the ringer-mode check and the restart in onResume. The "Looping keeps the ringtone playing" comment moves with the code into startRingtone. The extra imports are Context for the service name and AudioManager.

A test should pin down several things. After the fragment is paused and resumed while unanswered, player is a new, looping, playing instance, and the old one is in END state. After the accept button is clicked, the player is in END state and a later resume does not revive it. With the shadow AudioManager set to silent or vibrate, the shown fragment's player is not playing. Existing expectations must still hold: the first fragment's player reaches END when it is torn down, the ringing fragment's player is playing with the name shown, and it ends in END when destroyed. Robolectric's default ringer mode is normal, so the looping and playing assertions remain valid.

@@ -1,5 +1,7 @@
 package callscreen;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,8 +18,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Incoming-call screen. onViewCreated starts a looping ringtone, and both onDestroy and onPause call super and release that
- * player.
+ * Incoming-call screen. onViewCreated starts a looping ringtone unless the device ringer is silent or on vibrate. onPause
+ * releases the player and onResume starts the ringtone again while the call is still unanswered; onDestroy releases it for
+ * good. Accepting or rejecting the call stops the ringtone immediately.
  */
 public class CallAndroidFragment extends BaseCallFragment {
 
@@ -32,17 +35,33 @@
      * ran.
      */
     public MediaPlayer player = new MediaPlayer();
+    /** True once the call has been accepted or rejected, so the ringtone is never started again. */
+    private boolean callHandled;
+    /** True when onPause cut the ringtone short and onResume should start it again. */
+    private boolean ringtoneInterrupted;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        player.release();
+        stopRingtone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        player.release();
+        stopRingtone();
+        if (!callHandled) {
+            ringtoneInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ringtoneInterrupted && !callHandled) {
+            ringtoneInterrupted = false;
+            startRingtone();
+        }
     }
 
     @Override
@@ -78,6 +97,8 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callHandled = true;
+                stopRingtone();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new AndroidCallFragment()).commit();
             }
         });
@@ -85,13 +106,37 @@
             @Override
             public void onClick(View v) {
                 // Rejecting finishes the whole host activity, not just this fragment.
+                callHandled = true;
+                stopRingtone();
                 activity.finish();
             }
         });
+        startRingtone();
+    }
+
+    /**
+     * Releases whatever player is current and, when the ringer is in normal mode, replaces it with a looping ringtone that
+     * is already playing. In silent or vibrate mode player is left as a fresh idle MediaPlayer so release() still works.
+     */
+    private void startRingtone() {
         player.release();
+        if (!ringerAllowsSound()) {
+            player = new MediaPlayer();
+            return;
+        }
         player = MediaPlayer.create(activity, R.raw.call_hangouts);
         // Looping keeps the ringtone playing until the player is released.
         player.setLooping(true);
         player.start();
     }
+
+    private void stopRingtone() {
+        player.release();
+    }
+
+    private boolean ringerAllowsSound() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the ringer mode is unknown; keep ringing as before.
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
